The settings list in SettingsScreen is one flat column that does not scroll by itself. On a low window, such as a phone held sideways, the last rows are squeezed or cut off unless the surrounding screen happens to scroll. Ten settings without any grouping are also hard to scan.

The list should stay fully reachable at any height, also inside a parent that already scrolls. Below the text size, the rows should stand under headings that can be folded, are all open at first and are announced to screen readers as headings. Row order, labels and stored values must not change.

SettingsScreen puts the header and ten settings into a bare Column. That Column takes no modifier, so nothing in it scrolls. A Column with a limited height gives each child only the height that the earlier children have left over. Once that height is used up, the later rows are measured with little or nothing. The rows that suffer first are the ones at the end: "Zapnout zvýraznění odjezdu", "Zpoždění v režimu GPS" and "ETCS".

Take a window that offers 360 dp and assume that the header and the ten rows need 600 dp. Under the present code the last 240 dp have no place, and no gesture brings them into view. With a scrolling column of the same limited height, the content is measured in full and the user can drag to the end. The headings make the content somewhat taller than 600 dp, but that only lengthens the scroll.

The obvious solution is verticalScroll on the Column, but used unconditionally it carries a risk. A vertically scrolling component throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a scrolling parent passes down. The program calls SettingsScreen from two places, CallbackItem and SettingsActionItem, and either of them could sit in such a parent. I do not want a layout improvement to turn a working screen into a crash.

So I wrap the Column in BoxWithConstraints and look at constraints.hasBoundedHeight. If it is true, the Column gets verticalScroll; if it is false, it gets the plain Modifier and is laid out in full, as today, and the parent does the scrolling. I set propagateMinConstraints to true because the Column now has a box around it, and it should still receive the minimum size that it receives directly today. The scroll state is remembered outside the box, so it does not depend on which branch applies.

One cost of BoxWithConstraints is that it composes its content during measurement and therefore does not support intrinsic size queries. A parent that asks for IntrinsicSize.Min or Max around this screen would fail. That is an unlikely wrapper for a whole settings screen, but the two call sites should still be checked for it. A LazyColumn would not help here, because it has the same problem with unlimited height and brings item handling that ten fixed rows do not need.

For the grouping I keep the present order and only draw boundaries where it already changes subject. The two sort orders come first, then the search history with the delete of stored timetables, then the two rows about the look, and finally the three switches. The text size stays directly under the main header without a heading of its own, because a section with a single row would only repeat that row's title. This way nobody who knows the screen has to look for a setting in a new position.

Scrolling alone would make every row reachable, but a low window would still show only a few of them at a time. Letting the user fold a section deals with that, and the headings are needed for scanning anyway. Every section starts open, so the first view hides nothing. In particular, the delete button remains where it is, with the same savedFilesCount in its label and the same savedFilesCount != 0 condition for being enabled.

Folding raises the question of where the row state lives. The Column already uses recordSort, panelSort, viewStyle, panelStyle and textSize without declaring them, since they belong to the body of SettingsScreen. I leave them there on purpose. If each section remembered its own values, folding it would discard them, and unfolding would depend on reading them back from the stores.

An example shows the effect. Suppose recordSort.value is DetailCallbacks.ASC, so "Vzest." is selected, and the user picks "Sest." and then folds "Řazení". The flag open goes from true to false and both rows leave the composition, but recordSort keeps whatever SettingsActionCallback has put into it. A second tap sets open back to true, and the row is drawn from that same state. No callback runs because of the folding itself, so nothing is written to the settings.

The open flag goes into rememberSaveable instead of remember. Turning the phone normally recreates the activity, and that is precisely the moment when the height becomes scarce, so a section that the user has just folded should not spring open again. rememberScrollState is saved in the same way. I do not store the folding permanently: it is a passing view choice and not one of the app's settings, and a new preference key would be more than this needs.

Accessibility needs some care, because the heading is also a control. The heading row is clickable with Role.Button and carries heading() semantics, so a screen reader can jump from section to section. It also gets a stateDescription in Czech, "Rozbaleno" or "Sbaleno", like the rest of the screen. The visible plus or minus sign would be read out as noise next to that description, so I clear its semantics. With 14 dp of padding above and below the title, the row should also be comfortable to hit.

The new section composable sits beside SettingsSwitchRow and follows its form: @Composable, @JvmStatic and a short KDoc. It takes its rows as a composable lambda, so the existing row calls move into it with their arguments untouched. The signature of SettingsScreen stays as it is, so both callers compile unchanged. The KDoc of SettingsScreen has to mention the sections and the scrolling, including the case in which the list leaves the scrolling to its parent.

A Compose test should pin down three things. In a box of limited height, performScrollTo on "ETCS" should succeed and leave the row displayed. Inside a parent with its own verticalScroll, the screen should compose without an exception, and "ETCS" should be reachable through that parent. Finally, tapping "Řazení" should remove "Řazení TJŘ záznamů" while "Velikost písma" stays, and a second tap should bring the row back with the same button selected. A check that all ten titles exist at the first composition would guard the open default.

@@ -1,10 +1,15 @@
 package app.numeric
 
 import android.widget.TextView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,10 +18,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +84,8 @@
      * history, the delete of the stored timetables ([onAction] asks first), the timetable's look
      * (normal or as the PDF; cargo or passenger side panel), the departure highlight, the GPS delay
      * and the ETCS documents. Each choice is stored where the XML settings screen stores it.
+     * Below the text size the rows stand in sections that can be folded. The list scrolls when its
+     * height is limited; inside a parent that scrolls it leaves the scrolling to that parent.
      */
     @Composable
     @JvmStatic
@@ -91,22 +104,64 @@
         val xmlCount by model.storageCleaner.xmlRecordCountFlow.collectAsState(0)
         val pdfCount by model.storageCleaner.sjrRecordCountFlow.collectAsState(0)
         val savedFilesCount = xmlCount + pdfCount
+        val scrollState = rememberScrollState()
+        // A scrolling column must not be measured with unlimited height, so inside a parent that
+        // already scrolls the rows are laid out in full.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrolling = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(scrolling) {
+                AppUtils.headerText("Nastavení aplikace")
+                SettingsChoiceRow("Velikost písma", textSize.value == 0, "Normální", "Velké") {
+                    textSize.value = if (it) 0 else 1
+                    SettingsValueCallback(model, 0).invoke(textSize.value)
+                }
+                SettingsSection("Řazení") {
+                    SettingsChoiceRow("Řazení TJŘ záznamů", recordSort.value == DetailCallbacks.ASC, "Vzest.", "Sest.", SettingsActionCallback(model, 0, recordSort))
+                    SettingsChoiceRow("Řazení Záznamů TTP v bočním panelu", panelSort.value == DetailCallbacks.ASC, "Vzest.", "Sest.", SettingsListCallback(model, 0, panelSort))
+                }
+                SettingsSection("Historie a uložené TJŘ") {
+                    SettingsSwitchRow("Zobrazit historií vyhledávání", searchHistory, SettingsValueCallback(model, 1)::invoke)
+                    // The delete button is enabled only while timetables are stored.
+                    AppUtils.settingsActionRow("Odstranit Uložené TJŘ ($savedFilesCount)", "Vymazat", savedFilesCount != 0, onAction)
+                }
+                SettingsSection("Vzhled TJŘ") {
+                    SettingsChoiceRow("Vzhled zobrazeného TJŘ", viewStyle.value == VisualType.NORMAL, "Normální", "Dle PDF", XmlVisualSetter(model, viewStyle, 0))
+                    SettingsChoiceRow("Vzhled zobrazeného TJŘ s panelem", panelStyle.value == ActivityType.CARGO, "Nákladní", "Osobní", SettingsSwitchCallback(model, panelStyle, 0))
+                }
+                SettingsSection("Další funkce") {
+                    SettingsSwitchRow("Zapnout zvýraznění odjezdu", departureHighlight, model::setFlagTwo)
+                    SettingsSwitchRow("Zpoždění v režimu GPS", garteTor, model::setFlagThree)
+                    SettingsSwitchRow("ETCS", etcs, model::setFlagFour)
+                }
+            }
+        }
+    }
+
+    /**
+     * A section of the settings list: the heading [title] and below it [rows]. The section is open
+     * at first; a tap on the heading folds or unfolds it. State that the rows show must be kept
+     * outside of [rows], which leave the composition while the section is folded.
+     */
+    @Composable
+    @JvmStatic
+    fun SettingsSection(title: String, rows: @Composable () -> Unit) {
+        var open by rememberSaveable { mutableStateOf(true) }
         Column {
-            AppUtils.headerText("Nastavení aplikace")
-            SettingsChoiceRow("Velikost písma", textSize.value == 0, "Normální", "Velké") {
-                textSize.value = if (it) 0 else 1
-                SettingsValueCallback(model, 0).invoke(textSize.value)
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { open = !open }
+                    .semantics {
+                        heading()
+                        stateDescription = if (open) "Rozbaleno" else "Sbaleno"
+                    }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // The state description already tells a screen reader what the sign shows.
+                Text(if (open) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
             }
-            SettingsChoiceRow("Řazení TJŘ záznamů", recordSort.value == DetailCallbacks.ASC, "Vzest.", "Sest.", SettingsActionCallback(model, 0, recordSort))
-            SettingsChoiceRow("Řazení Záznamů TTP v bočním panelu", panelSort.value == DetailCallbacks.ASC, "Vzest.", "Sest.", SettingsListCallback(model, 0, panelSort))
-            SettingsSwitchRow("Zobrazit historií vyhledávání", searchHistory, SettingsValueCallback(model, 1)::invoke)
-            // The delete button is enabled only while timetables are stored.
-            AppUtils.settingsActionRow("Odstranit Uložené TJŘ ($savedFilesCount)", "Vymazat", savedFilesCount != 0, onAction)
-            SettingsChoiceRow("Vzhled zobrazeného TJŘ", viewStyle.value == VisualType.NORMAL, "Normální", "Dle PDF", XmlVisualSetter(model, viewStyle, 0))
-            SettingsChoiceRow("Vzhled zobrazeného TJŘ s panelem", panelStyle.value == ActivityType.CARGO, "Nákladní", "Osobní", SettingsSwitchCallback(model, panelStyle, 0))
-            SettingsSwitchRow("Zapnout zvýraznění odjezdu", departureHighlight, model::setFlagTwo)
-            SettingsSwitchRow("Zpoždění v režimu GPS", garteTor, model::setFlagThree)
-            SettingsSwitchRow("ETCS", etcs, model::setFlagFour)
+            if (open) rows()
         }
     }
 
